Someone without a withdrawal password who starts a protected action is offered the password setup page. Accepting the offer throws the action away: after setting a password and coming back, nothing happens, and they must find and tap the same thing again. Returning to the screen with a password now set should carry on with the action they started, under the same rules as any other protected action. If they decline the offer, come back without setting a password, or the screen is destroyed meanwhile, the action should be dropped. Existing callers should need no changes.

The manager holds an activity and a validate listener, and the listener is the only record of what the user was trying to do. When no six-digit password exists, the user gets a dialog offering to set one up. Its button starts YSetPwdActivity and dismisses the dialog, and the dismiss listener calls onDestroy(), which sets both mActivity and mOnValListener to null. The pending action is therefore gone as soon as the user accepts the offer.

The cause is that onDismiss treats every dismissal alike. Backing out of the dialog really is the end of the request, so clearing there is right. Pressing the button is different: the user has agreed to do what the gate asks for, and the dismissal only gets the dialog out of the way. The manager needs to tell these two cases apart, and in the second it needs to learn when the user is back.

Take a user whose stored hasSixCodePass is "0". They tap a protected item, accept the offer, set a password so that the value becomes "1", and return. Under the present lines both fields are null by then and nothing is listening, so the screen just sits there. Under the new lines the manager still holds both, sees its activity resume, finds isSetPwd() true and runs show() again. With Keys.is_open at its default of false, the usual password dialog comes up and the original listener gets the outcome.

If the same user instead dismisses the offer, no wait has begun, mSetPwdWatcher is null, and onDismiss calls onDestroy() exactly as it does now. If they accept but come back with the value still "0", the resume handler calls onDestroy(), so the request ends without a second prompt. Asking again at that point would be nagging, because they have just looked at the setup page and left it.

The obvious alternative is startActivityForResult, but the result goes to the activity, so every host would have to forward it to its manager. The manager is used from adapters and a fragment as well as from activities, which makes that a wide change. Adding a public method for hosts to call from their own onResume has the same drawback. Application.ActivityLifecycleCallbacks lets the manager watch its own activity with no help from anyone, and it is part of the platform.

I also want the continuation to go through show() instead of calling the listener directly. Having just set a password is not the same as having been validated, and show() already decides between prompting and reporting success from the is_open flag. Reusing it means a resumed request follows the same rules as a fresh one, and that decision stays in one place.

The order inside the click handler matters. The wait starts after startActivity returns, so if starting the page throws, nothing is registered, and the finally block still does its click tracking. It starts before mDialog.dismiss(), so the dismiss listener finds the watcher in place whether it is called immediately or through a posted message. The activity cannot be resumed again before it has been paused for the setup page, so registering at this moment does not trigger an early continuation.

Registered callbacks are held by the application, which is useful and also a risk. It is useful because a manager that its caller keeps only in a local variable still survives the trip to the setup page. The risk is that a forgotten registration would keep the activity alive. So onDestroy() ends the wait before it clears mActivity, which the unregistering needs, and the watcher calls onDestroy() itself when its activity is destroyed. If the screen is recreated while the setup page is in front, the old request is dropped and not replayed against a dead instance. A host that calls onDestroy() as well does no harm, since the second call finds no watcher.

Two smaller cases need care. A quick second press on the button could start a second wait and orphan the first, so waitSetPwd() stops any earlier one before it registers. A new show() also ends a pending wait, because the fresh request replaces it. That lets the resume handler simply call show() or onDestroy(), both of which unregister. The watcher compares the resumed activity with mActivity, so the setup page's own resume, or any other screen's, is ignored.

One thing still has to be checked: the continuation relies on the setup page refreshing the stored user info before it closes. It probably does, since isSetPwd() reads that value and would otherwise keep offering setup to someone who already has a password. If the refresh came late, the request would be dropped on return, which is no worse than today. Callers will notice that mActivity and the listener now stay set after the button is pressed, until the activity resumes or is destroyed, and that the listener may be called after the return. The file's opening comment promises clearing on every dismissal, so it has to be reworded.

A test should drive the callbacks with the stored value changed between steps. It should pin that accepting and resuming with "1" leads to the password prompt, that with is_open true the listener gets success once, and that resuming with "0" clears the fields. It should also check that declining clears them at once, that another activity's resume does nothing, and that destroying the host leaves no callback registered.

@@ -1,14 +1,18 @@
 /*
  * Gates an action behind the six-digit withdrawal password. show() either asks for the password,
  * reports success at once, or offers to open the password setup page. The validate listener is
- * taken at the moment of show(). Once the setup dialog is dismissed, the activity and listener are
- * cleared, so each instance serves one use.
+ * taken at the moment of show(). When the setup dialog is dismissed without opening the setup page,
+ * the activity and listener are cleared. When the page is opened, they are kept until the activity
+ * is resumed or destroyed: if it is resumed with a password set, show() runs again, otherwise they
+ * are cleared.
  */
 package cn.miritra.yctone.modelJsonRequest;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.miritra.yctone.activity.me.YSetPwdActivity;
@@ -27,6 +31,8 @@
     public Activity mActivity;
     private QuickDialog mDialog;
     private OnValListener mOnValListener;
+    // Non-null only while the setup page is open on behalf of a pending request.
+    private SetPwdWatcher mSetPwdWatcher;
 
     private PwdManager(Activity activity) {
         this.mActivity = activity;
@@ -45,6 +51,8 @@
     }
 
     public void show() {
+        // A new request replaces one still waiting for the setup page.
+        stopWaitSetPwd();
         if (isSetPwd()) {
             // Flag defaults to false; when it is true, the listener gets success without a dialog.
             boolean isOnPwd = BaseSPUtils.getBoolean(Keys.is_open, false);
@@ -73,6 +81,8 @@
                     // Extra "position" 3 is read by YSetPwdActivity.
                     intent.putExtra("position", 3);
                     mActivity.startActivity(intent);
+                    // Must come before dismiss(), so that onDismiss keeps the request.
+                    waitSetPwd();
                     mDialog.dismiss();
                 } finally {
                     // Runs the click tracking hook even when starting the activity throws.
@@ -83,8 +93,10 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Any dismissal, by the button or otherwise, clears the activity and listener.
-                onDestroy();
+                // Kept while the setup page is open; any other dismissal clears the request.
+                if (mSetPwdWatcher == null) {
+                    onDestroy();
+                }
             }
         });
         mDialog.show();
@@ -96,8 +108,71 @@
     }
 
     public void onDestroy() {
+        // Needs mActivity, so it runs before the fields are cleared.
+        stopWaitSetPwd();
         mActivity = null;
         mOnValListener = null;
+    }
+
+    /**
+     * 等待从设置密码页返回
+     */
+    private void waitSetPwd() {
+        stopWaitSetPwd();
+        mSetPwdWatcher = new SetPwdWatcher();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mSetPwdWatcher);
+    }
+
+    private void stopWaitSetPwd() {
+        if (mSetPwdWatcher != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mSetPwdWatcher);
+            mSetPwdWatcher = null;
+        }
+    }
+
+    /**
+     * Continues or drops the pending request once the activity is back in front.
+     */
+    private class SetPwdWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            // Both branches end the wait.
+            if (isSetPwd()) {
+                show();
+            } else {
+                onDestroy();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                onDestroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public interface OnValListener {
